A customer lead carries its location as four display names (province, city, region, street) next to their codes, but nothing turns them into one readable line. Every screen that shows a lead's area has to check each name for emptiness and glue them together itself, and cities whose province and city share the same name come out doubled. The entity should offer one way to get the lead's area as a single display line, with a caller-chosen separator. Missing levels should be skipped and a name that repeats the level above should appear once.

The entity holds the location twice over. There are the codes `province`, `city`, `region` and `street`, and the names `provinceName`, `cityName`, `regionName` and `streetName`. The class itself only moves these strings through `writeToParcel` and the Parcel constructor. It has no notion of them belonging together. I know that the detail screen checks `cityName` and its siblings with `TextUtils.isEmpty` before showing them, and the release screen fills the code/name pairs one by one. So the job of turning the four names into something a person reads is left to each caller.

That causes two real problems. Any level can be null or empty. The release screen, for one, sets no street name, so naive concatenation either prints a stray separator or the text "null". The other problem is subtler. For directly administered cities the province and the city usually carry the same name, so joining all four levels repeats it. Both rules belong to the data, not to any one screen, so this class is the right home for them.

I will add a public `getAreaText(String separator)` that walks the names from province down to street. It skips empty ones, drops a name equal to the one just appended, and puts the separator only between names that are kept. A small private static helper, `appendAreaName`, does the per-level step. It returns the name that now ends the line, so the next call can compare against it. I prefer that to a loop over a freshly built array, because the four fields stay in plain view in their order. I also prefer it to a plain `TextUtils.join`, which would neither skip empties nor collapse repeats. The helper needs `android.text.TextUtils`, which is part of the same platform the file already imports `android.os.Parcel` from, so one new import is enough.

I deliberately leave the codes out. They identify areas for the server and mean nothing to a reader. Collapsing also compares only adjacent names. A province and a street sharing a name with a different city between them is not a duplicate, and keeping it is right. I will put a short comment on `provinceName` that says the names mirror the codes above and points at the new method. That way a reader of the fields finds the joiner.

Examples. With `provinceName` "Beijing", `cityName` "Beijing", `regionName` "Chaoyang", `streetName` null and separator " ", the new method returns "Beijing Chaoyang". Today there is no such call, and a caller doing `provinceName + " " + cityName + " " + regionName + " " + streetName` gets "Beijing Beijing Chaoyang null". With only `cityName` "Hangzhou" set and separator "/", the result is "Hangzhou" with no leading or trailing slash. With nothing set, the result is the empty string, which callers can still test with `TextUtils.isEmpty`.

There are a few edge cases. A null separator is treated as no separator, so the names run together rather than producing "null". That is the least surprising reading of a null argument. The comparison uses `equals`, so "Beijing" and "beijing " stay distinct. I do not want to guess at normalisation the server may not apply. Whitespace-only names count as present, since `TextUtils.isEmpty` only checks for null or zero length. That matches how the callers already test these fields.

Nothing else changes. The Parcel layout is untouched: the same fields are written and read in the same order, so lead objects handed between components keep working. No field is added, so the request that embeds `cusClue` probably serializes exactly as before, since such serializers work from fields rather than getter-like methods. That is worth confirming against the JSON setup. Existing callers keep reading the raw name fields as they do now, and they can switch to the new method one at a time.

A unit test should pin down several behaviours: the doubled-municipality case collapsing to a single name; a missing middle level (province and region set, city empty) giving two names with one separator; the all-empty case returning ""; and a null separator concatenating without "null". One more case is worth having, where the province and street names are equal but the city between them differs. Both names must survive there, which shows that only adjacent repeats are dropped.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.math.BigDecimal;
 
@@ -34,6 +35,10 @@
     public String city;
     public String region;
     public String street;
+    /**
+     * Display names matching the codes above, from province down to street; getAreaText joins them
+     * into one line for the user.
+     */
     public String provinceName;
     public String cityName;
     public String regionName;
@@ -79,6 +84,23 @@
         return 0;
     }
 
+    /**
+     * Joins the area display names from province down to street into one line for showing to the
+     * user, with separator between the names kept. Empty names are skipped, and a name equal to the
+     * one just before it is dropped, so a city whose province carries the same name is shown once.
+     * A null separator joins the names without anything between them. Returns an empty string when
+     * no name is set.
+     */
+    public String getAreaText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        last = appendAreaName(sb, separator, last, provinceName);
+        last = appendAreaName(sb, separator, last, cityName);
+        last = appendAreaName(sb, separator, last, regionName);
+        appendAreaName(sb, separator, last, streetName);
+        return sb.toString();
+    }
+
     public static final Creator<CustomerClueEntity> CREATOR = new Creator<CustomerClueEntity>() {
         @Override
         public CustomerClueEntity createFromParcel(Parcel in) {
@@ -119,4 +141,19 @@
         // back as null.
         price = (BigDecimal) in.readSerializable();
     }
+
+    /**
+     * Appends name to sb unless it is empty or repeats the previous name; returns the name that now
+     * ends the line.
+     */
+    private static String appendAreaName(StringBuilder sb, String separator, String last, String name) {
+        if (TextUtils.isEmpty(name) || name.equals(last)) {
+            return last;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(name);
+        return name;
+    }
 }
